The tests for ProductRecord barely exercise any part other than the first. Typed quantities always go to part 0, and the weight checks only use records with a single part. A record that ignored a quantity typed for a later part, or looked only at the first part's weights, would still pass, although real supplies are accepted in several parts. The tests should fail in those cases. They should also pin down that accepting exactly the ordered amount is valid, and that a stored zero no longer counts once a positive quantity is typed over it.

The weakness is in the inputs, not in the assertions. In the quantity test, `edited` maps only index 0 to 5, so the expected 8 comes from replacing the first part's stored 2 and keeping the second part's 3. Nothing there shows that a quantity typed for index 1 is ever looked up. In the zero test the typed map is applied to a record with one part. The weight assertions also build records around a single `part(0, ...)`, so "every part has a weight" and "the first part has a weight" mean the same thing for them.

A concrete case shows what slips through. Suppose `getActualQuantity` used the typed value for index 0 and always took the stored value for later parts. With `edited` it would still return 5 + 3 = 8, and the present assertion would pass. With index 1 typed as 4, the same faulty logic would return the stored total of 5, while the right answer is 2 + 4 = 6. I therefore want an assertion with key 1, plus one with both keys typed as 4 and 5, where the total has to be 9 and neither stored quantity may leak in.

The validity check deserves the same treatment, and it lets me cover the boundary. Today the totals tried against 6 ordered are 5, which passes, and 8, which fails, so the test would accept both a strict and an inclusive comparison. Typing 4 into the second part gives exactly 6, and accepting everything that was ordered has to be valid. Typing 5 there gives 7 and has to fail. Logic that ignored key 1 would see 5 and call that valid, so this second assertion also guards the lookup.

For the zero check there are two gaps. The typed zero is only tried on the sole part, so I add a two-part record where the first part is typed as 2 and the second as zero, and expect a rejection. The other gap is the opposite direction. The comment says that typed quantities are checked instead of the stored ones, but a stored 2 with a typed zero would also be rejected by code that checks both values. A stored zero with a typed 3 tells the two apart: it must be accepted, and code that still looked at the stored value would refuse it.

For weights, I pair a part weighing 6 with a part that has no weights, in both orders. Both records must be rejected. With only one order, a check that looked at just the first part, or just the last, could still get through. The single-part cases stay, because they pin the empty list and the lone zero weight separately.

The excess limit needs a split version as well. Today 6 and 5 sit in one part's list, so `actualWeight` is 11 even if only the first part is summed. With 6 in one part and 5 in another, summing only the first part gives 6 and the comparison with 11 fails. Likewise 6 and 5.01 in separate parts must be over the limit at 11.01, whereas a first-part total of 6 would pass.

I considered changing the existing records to two parts instead of adding new ones. That would lose the simplest cases, and a failure would say less about what broke. Indexes that differ from list positions would be another useful input, but how `ProductRecord` treats them still has to be checked, so I keep indexes 0 and 1 in order.

The new cases rest on the rule that the typed value replaces the stored one and that the parts are summed. `ProductRecord` probably follows that rule already. If one of them fails, the thing to mend is the record, not the expected value. I keep `compareTo` for weights, since `BigDecimal` equality also depends on scale, and plain `assertEquals` for the whole-number quantities, as the test does now.

@@ -52,9 +52,19 @@
         // Part 0's stored 2 is replaced by the typed 5 while part 1 keeps its 3, so the total is 5
         // + 3 = 8.
         assertEquals(BigDecimal(8), milk.getActualQuantity(edited))
+        // A quantity typed for the second part replaces its stored 3 in the same way: 2 + 4 = 6.
+        val secondEdited = hashMapOf(1 to BigDecimal(4))
+        assertEquals(BigDecimal(6), milk.getActualQuantity(secondEdited))
+        // With both parts typed, neither stored quantity counts any more: 4 + 5 = 9.
+        val bothEdited = hashMapOf(0 to BigDecimal(4), 1 to BigDecimal(5))
+        assertEquals(BigDecimal(9), milk.getActualQuantity(bothEdited))
         assertTrue(milk.isActualValid())
         // The stored total of 5 fits within the 6 ordered; the edited total of 8 does not.
         assertFalse(milk.isActualValid(edited))
+        // Accepting exactly the 6 ordered is valid; typing one more into the second part gives 7,
+        // which is not.
+        assertTrue(milk.isActualValid(secondEdited))
+        assertFalse(milk.isActualValid(hashMapOf(1 to BigDecimal(5))))
     }
 
     @Test
@@ -65,6 +75,13 @@
         val milk = record(QuantityUnit.PIECE, "6", part(0, "2"))
         // The stored quantity is 2, but the typed zero for index 0 is what gets checked.
         assertFalse(milk.checkNotZeroQuantityInPart(hashMapOf(0 to BigDecimal.ZERO)))
+        // A zero typed for the second part is rejected too, even though the first part is fine.
+        val twoParts = record(QuantityUnit.PIECE, "6", part(0, "2"), part(1, "3"))
+        val secondZero = hashMapOf(0 to BigDecimal(2), 1 to BigDecimal.ZERO)
+        assertFalse(twoParts.checkNotZeroQuantityInPart(secondZero))
+        // The other way round, a stored zero no longer counts once a quantity is typed over it.
+        val storedZero = record(QuantityUnit.PIECE, "6", part(0, "2"), part(1, "0"))
+        assertTrue(storedZero.checkNotZeroQuantityInPart(hashMapOf(1 to BigDecimal(3))))
     }
 
     @Test
@@ -72,6 +89,17 @@
         assertFalse(record(QuantityUnit.KILOGRAM, "10", part(0, weights = emptyList())).checkNotZeroQuantityWeightInPart())
         // A single zero weight fails just as an empty weight list does.
         assertFalse(record(QuantityUnit.KILOGRAM, "10", part(0, weights = listOf("0"))).checkNotZeroQuantityWeightInPart())
+        // A weighed part does not make up for one without weight, whichever of the two comes first.
+        val secondUnweighed = record(
+            QuantityUnit.KILOGRAM, "10",
+            part(0, weights = listOf("6")), part(1, weights = emptyList()),
+        )
+        assertFalse(secondUnweighed.checkNotZeroQuantityWeightInPart())
+        val firstUnweighed = record(
+            QuantityUnit.KILOGRAM, "10",
+            part(0, weights = emptyList()), part(1, weights = listOf("6")),
+        )
+        assertFalse(firstUnweighed.checkNotZeroQuantityWeightInPart())
 
         val apples = record(QuantityUnit.KILOGRAM, "10", part(0, weights = listOf("6", "5")))
         assertTrue(apples.checkNotZeroQuantityWeightInPart())
@@ -81,6 +109,20 @@
         assertTrue(apples.isExcessWeightValid())
         // With 10 ordered, a total of 11 passes and 6 + 5.01 = 11.01 fails.
         assertFalse(record(QuantityUnit.KILOGRAM, "10", part(0, weights = listOf("6", "5.01"))).isExcessWeightValid())
+
+        // The same weights split over two parts give the same totals and the same verdicts.
+        val split = record(
+            QuantityUnit.KILOGRAM, "10",
+            part(0, weights = listOf("6")), part(1, weights = listOf("5")),
+        )
+        assertTrue(split.checkNotZeroQuantityWeightInPart())
+        assertEquals(0, BigDecimal(11).compareTo(split.actualWeight))
+        assertTrue(split.isExcessWeightValid())
+        val splitOver = record(
+            QuantityUnit.KILOGRAM, "10",
+            part(0, weights = listOf("6")), part(1, weights = listOf("5.01")),
+        )
+        assertFalse(splitOver.isExcessWeightValid())
     }
 
     @Test
